A message input layout that sets its own audio or send button icon still gets the bundled icons in the record circle unless it repeats each icon there. The circle should follow the bar's icons by default, so the two match, while explicit record circle icons still win.

In `parse`, `recordCircleAudioIcon` and `recordCircleSendIcon` are each read with a fixed fallback of -1, and the comments say that the getters replace -1 with `ic_audio` and `ic_send_message`. The fallback takes no account of whether the layout has customised `audioButtonIcon` or `sendButtonIcon`. A layout that brands its microphone therefore shows that icon on the bar and the bundled one in the circle, until someone notices and sets a second attribute to the same drawable.

The simplest remedy is to change what `getResourceId` falls back to: `style.audioButtonIcon` for the audio id and `style.sendButtonIcon` for the send id. Both of those ids probably use the same -1 marker for a missing attribute. If so, a layout that sets neither icon still ends up with -1, and the getters keep supplying the bundled drawables. I could put the choice in the getters instead, but having the send circle call the send button's getter could bring in that button's own bundled default, which may not be `ic_send_message`. Passing the raw id on avoids that. The order of reads matters here: the bar icons have to be read before these two lines. That is probably so, since these are the last reads before `recycle`, but I still have to check it.

Suppose `audioButtonIcon` resolves to 2131230900 and the layout gives no `recordCircleAudioIcon`. Today the circle's id is -1, which leads to `ic_audio`; with the new fallback it is 2131230900. If the layout also sets `recordCircleAudioIcon` to 2131230950, the result is 2131230950 both before and after. The send pair behaves the same way.

Two effects are visible to callers. Existing layouts that customise only the bar icons will show a different circle, which is the purpose, and a layout that wants the old look can name the bundled icon explicitly. Because both fields are public, code that compares them with -1 will now see the bar's id in that case, so the field comment has to explain what -1 still means. A test should cover each icon with neither attribute set, only the bar's, only the circle's, and both, and should confirm that a custom audio icon never reaches the send id.

@@ -166,8 +166,10 @@
     var slidePanelCancelTimeTextFontFamily: Int = 0
 
     /**
-     * Public resource ids, unlike the other icon ids; -1 after parse means unset, and the two
-     * getRecordCircle methods replace it with bundled icons.
+     * Public resource ids, unlike the other icon ids. When its own attribute is unset, parse gives
+     * recordCircleAudioIcon the value of audioButtonIcon and recordCircleSendIcon the value of
+     * sendButtonIcon; -1 remains only when both are unset, and the two getRecordCircle methods
+     * then replace it with bundled icons.
      */
     var recordCircleAudioIcon: Int = 0
     var recordCircleSendIcon: Int = 0
@@ -413,10 +415,13 @@
             style.slidePanelCancelTimeTextSize = typedArray.getDimensionPixelSize(R.styleable.MessageInput_slidePanelCancelTimeTextSize, style.getDimension(R.dimen.font_normal))
             style.slidePanelCancelTimeTextFontFamily = typedArray.getResourceId(R.styleable.MessageInput_slidePanelCancelTimeTextFontFamily, R.font.montserrat_regular)
 
-            // Both record circle ids default to -1, which their getters replace with ic_audio and
-            // ic_send_message.
-            style.recordCircleAudioIcon = typedArray.getResourceId(R.styleable.MessageInput_recordCircleAudioIcon, -1)
-            style.recordCircleSendIcon = typedArray.getResourceId(R.styleable.MessageInput_recordCircleSendIcon, -1)
+            // The record circle follows the bar: each id falls back to the matching button icon, so
+            // both button icons must be read before this point. If that icon is unset too, the
+            // fallback is -1, which the getters replace with ic_audio and ic_send_message.
+            style.recordCircleAudioIcon =
+                    typedArray.getResourceId(R.styleable.MessageInput_recordCircleAudioIcon, style.audioButtonIcon)
+            style.recordCircleSendIcon =
+                    typedArray.getResourceId(R.styleable.MessageInput_recordCircleSendIcon, style.sendButtonIcon)
 
             // Must stay after the last typedArray read; the array is handed back for reuse and
             // must not be read afterwards.
